The setup and sizing code in GiftRemindDetailDialog repeats itself and hides what it does. The method that sounds like it only computes a window height also hides or resizes the message scroll area, so show() needs a comment to explain the call order. Bare dp numbers are scattered through the arithmetic, and the text view lookups and the nickname spans each repeat the same arguments. Please tidy this so that measuring is separate from changing views and each repeated piece is stated once. Window size, scroll height, spans and public members must stay exactly as they are today.

The heart of the problem is totalHeight(String). Its name and return type promise a calculation, yet it sets scrollView to GONE for a blank message and writes a new height into the scroll view's layout parameters when the window would be too tall. The caller has to know this, which is why show() carries a comment saying the height is computed before setLayout because of those side effects. A comment that excuses a misleading name is a good sign that the responsibilities are in the wrong place.

The same method also mixes three questions: how tall the message is, how tall the window would like to be, and what to do when that exceeds the limit. The local holding the 50dp margin is called dpToPx, the same as the conversion method it comes from, so the subtraction from the screen height reads oddly. The numbers 408, 265, 14, 50 and 3 stand bare in the arithmetic, and 306 sits on its own in show().

I want one method that owns the whole act of fitting the window to the message, including the setLayout call. Then show() makes a single call and no ordering has to be explained there. Below it, two small functions only return numbers, one for the wrapped message height and one for the unrestricted window height. A third changes the scroll area, and its name says so.

An alternative is to keep totalHeight returning an int and move only the two view changes into show(). That does not work well, because shrinking the scroll area needs the message height, the line height and the overflow, and a single returned total carries none of them separately. show() would have to measure again, or the method would need a small result object. Keeping the intermediate values as locals in one coordinating method is lighter than either.

Take the example already in the comments: 1 px per dp, a 640 px screen, so a limit of 590, and a 19 px text height. A message 1000 px wide divides by 265 to about 3.77 and rounds up to 4 lines, or 76 px. The present code sums 408, three times 19, 76 and 9 to 550, finds it under 590 and returns 550. The new code reaches the same 550 from the same terms, the overflow branch is skipped, and the smaller of 550 and 590 goes to setLayout.

With a 2000 px message the count is 8 lines and 152 px, so the total is 626. Today the overflow of 36 comes off 152, the scroll area gets 116 px and the method returns 590. Under the new lines the same difference of 116 is passed on for the scroll area, it is above the 19 px floor, and the window takes 590. The floor itself matters on a shorter screen: at 540 px the limit is 490, the overflow is 136, and 152 minus 136 leaves 16, which both versions raise to 19.

The two returns can collapse into one expression. When the wanted height exceeds the limit, the result is the limit; otherwise it is the wanted height rounded up. Taking the minimum first and rounding up afterwards gives the same value, since the limit is a whole number and rounding leaves it alone. When the two are exactly equal, the present strict comparison does not shrink the scroll area, and I keep that comparison strict.

I am tempted to write the three text rows as three times the text height, but I leave them as repeated additions. These are floats and the sum is rounded up to whole pixels at the end, so a different order of operations could in principle tip a result across a boundary. For the same reason the gaps remain three times the converted 3dp and do not become one converted 9dp, because the conversion may round each value. A refactor should not move a window by a pixel.

Font metrics are fetched twice to subtract top from bottom. Holding them in one local is clearer, and the values are the same because the paint does not change between the two reads.

The view lookups are a smaller case of the same repetition. Four assignments each spell out the TextView cast and pass mContentView as the parent. A private lookup that fixes both leaves only the id to vary. It has to run after mContentView is assigned, which holds because it is called inside getDialogContentView, where the scroll view lookup already depends on that field. That method is public and assigns public fields, so its signature and the field names stay as they are.

In getNicknameSpan both setSpan calls cover the range from 0 to the length of the content. I want that range stated once, since covering the leading dash is deliberate for the tap target. The two flags differ, exclusive at both ends for the colour and inclusive at the start for the user name, so the flag stays an argument. The colour span reads its flag through Spannable while the other uses Spanned; the constant belongs to Spanned and is inherited, so using one name changes nothing and makes the Spannable import unnecessary.

There are behaviours I notice and deliberately keep. The scroll view is hidden for a blank message and this sizing code never makes it visible again, and a reduced height likewise persists in the layout parameters. Both places that open this dialog construct it and then call show, so reuse of one instance is probably rare, and changing it would be a behaviour change outside this work. A message of spaces also still contributes whatever lines it measures to, even though its area is hidden.

Compatibility is simple. totalHeight is private, so no other class can depend on its name, and show(ShareParam) and the constructor keep their shapes. A null message reaches measureText before any change to the scroll view today, and it still does, because measuring comes before the blank check in the new method too.

A test should pin the observable numbers. With a fixed density, screen height and font, it would check the window height and scroll height for a short message, one that overflows, and one on a screen short enough to hit the one-line floor. It should also check that a blank message hides the scroll area, and that both nickname spans run from 0 to the end of the text with their respective flags. The pure height functions would be easy to reason about alone, but I would assert through show(), since that is what callers rely on.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +32,16 @@
 import com.lanberix.huabar.new_version.view.HSimpleDraweeview;
 
 public class GiftRemindDetailDialog extends Dialog implements View.OnClickListener {
+    // Sizes of the dialog layout, all in dp.
+    private static final int WINDOW_WIDTH_DP = 306;
+    // Kept free between the tallest window and the screen height.
+    private static final int SCREEN_MARGIN_DP = 50;
+    // The part of the layout whose height does not depend on text.
+    private static final int FIXED_LAYOUT_DP = 408;
+    private static final int ROW_GAP_DP = 3;
+    private static final int TEXT_SIZE_DP = 14;
+    private static final int TEXT_WIDTH_DP = 265;
+
     public View mContentView;
     public HSimpleDraweeview ivGift;
     public TextView tvModelTitle;
@@ -56,12 +65,16 @@
     public View getDialogContentView() {
         mContentView = UiUtils.inflateLayout(getContext(), R.layout.layout_dialog_gift_remind_detail);
         ivGift = (HSimpleDraweeview) ViewUtil.findView(R.id.iv_model_gift, mContentView);
-        tvModelTitle = (TextView) ViewUtil.findView(R.id.tv_model_title, mContentView);
-        tvGiftMsg = (TextView) ViewUtil.findView(R.id.tv_gift_msg, mContentView);
-        tvGiftNickname = (TextView) ViewUtil.findView(R.id.tv_gift_nickname, mContentView);
-        tvEnterModelLibrary = (TextView) ViewUtil.findView(R.id.tv_enter_model_library, mContentView);
+        tvModelTitle = findTextView(R.id.tv_model_title);
+        tvGiftMsg = findTextView(R.id.tv_gift_msg);
+        tvGiftNickname = findTextView(R.id.tv_gift_nickname);
+        tvEnterModelLibrary = findTextView(R.id.tv_enter_model_library);
         scrollView = ViewUtil.findView(R.id.scroll_view_msg, mContentView);
         return mContentView;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) ViewUtil.findView(id, mContentView);
     }
 
     @Override
@@ -88,62 +101,76 @@
         // once the dialog is shown with data.
         tvEnterModelLibrary.setOnClickListener(this);
         mContentView.setOnClickListener(this);
-        // The height is computed before setLayout because totalHeight may also hide or resize the
-        // scroll view.
-        int totalHeight = totalHeight(param.getTitle());
-        getWindow().setLayout(UiUtils.dpToPx(306), totalHeight);
+        fitWindowToMessage(param.getTitle());
         mPageIndex = param.isModel() ? 0 : 1;
         super.show();
     }
 
+    private static void spanWholeText(SpannableString text, Object span, int flags) {
+        text.setSpan(span, 0, text.length(), flags);
+    }
+
     private SpannableString getNicknameSpan(String content, String userName) {
         SpannableString spanStr = new SpannableString(content);
-        spanStr.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_29CCDD)), 0, content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(spanStr, new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_29CCDD)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The user-name span covers the whole text, leading dash included, so a tap anywhere on
         // the line reaches it.
-        spanStr.setSpan(new UserNameSpan(this, userName),
-                0, content.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWholeText(spanStr, new UserNameSpan(this, userName), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
     /**
-     * Estimates the window height as a fixed 408dp of layout, plus three single-line text rows,
-     * the wrapped message lines and 9dp of gaps. For example, at 1 px per dp with a 640 px screen
-     * (limit 590) and a 19 px text height, a 1000 px message wraps to ceil(3.77)=4 lines, giving
-     * 408+57+76+9=550.
+     * Sizes the window to the message, up to a limit near the screen height. A blank message
+     * hides the scroll area, and one too tall for the limit shrinks it.
      */
-    private int totalHeight(String str) {
-        int dpToPx = UiUtils.dpToPx(50);
-        int screenHeight = UiUtils.getScreenHeight() - dpToPx;
+    private void fitWindowToMessage(String str) {
         //paint计算文字宽高
         Paint paint = new Paint();
-        paint.setTextSize(UiUtils.dpToPxFloat(14));
-        float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;//计算出文字的高
+        paint.setTextSize(UiUtils.dpToPxFloat(TEXT_SIZE_DP));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;//计算出文字的高
+        float messageHeight = messageHeight(paint, str, textHeight);
+        float wantedHeight = wantedHeight(textHeight, messageHeight);
+        int maxHeight = UiUtils.getScreenHeight() - UiUtils.dpToPx(SCREEN_MARGIN_DP);
 
-        // Lines are counted against a 265dp text width, and partial lines round up.
-        float vagueLine = paint.measureText(str) / UiUtils.dpToPx(265);
-        float vagueHeight = (float) (textHeight * Math.ceil(vagueLine));
-        float totalHeight = UiUtils.dpToPx(408) + textHeight + textHeight + textHeight + vagueHeight + 3 * UiUtils.dpToPx(3);
-        // A blank message hides the scroll area, but its line height is still counted in the
-        // total.
+        // Whatever lines a blank message measures to are still counted in the wanted height.
         if (AppHelper.isBlank(str)) {
             scrollView.setVisibility(View.GONE);
         }
-        // A 2000 px message wraps to 8 lines (152 px), making the total 626 > 590, so the scroll
-        // area gets 152-36=116 px and the window takes the 590 px limit.
-        if (totalHeight > screenHeight) {
-            float scrollHeight = vagueHeight - (totalHeight - screenHeight);
-            // Keeps at least one line of the message visible even when the overflow is larger than
-            // the message's own height.
-            if (scrollHeight < textHeight) {
-                scrollHeight = textHeight;
-            }
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = (int) Math.ceil(scrollHeight);
-            return screenHeight;
+        // With the figures from wantedHeight and a 640 px screen (limit 590), a 2000 px message
+        // wraps to 8 lines (152 px) and wants 626 px, so the scroll area gets 152-36=116 px.
+        if (wantedHeight > maxHeight) {
+            shrinkScrollArea(messageHeight - (wantedHeight - maxHeight), textHeight);
         }
-        return (int) Math.ceil(totalHeight);
+        getWindow().setLayout(UiUtils.dpToPx(WINDOW_WIDTH_DP),
+                (int) Math.ceil(Math.min(wantedHeight, maxHeight)));
+    }
+
+    /**
+     * Height of the wrapped message; partial lines round up.
+     */
+    private static float messageHeight(Paint paint, String str, float textHeight) {
+        float lines = paint.measureText(str) / UiUtils.dpToPx(TEXT_WIDTH_DP);
+        return (float) (textHeight * Math.ceil(lines));
+    }
+
+    /**
+     * Height the window would take without a limit: the fixed layout, three single-line text
+     * rows, the message and three gaps. For example, at 1 px per dp and a 19 px text height, a
+     * 1000 px message wraps to ceil(3.77)=4 lines, giving 408+57+76+9=550.
+     */
+    private static float wantedHeight(float textHeight, float messageHeight) {
+        return UiUtils.dpToPx(FIXED_LAYOUT_DP) + textHeight + textHeight + textHeight + messageHeight
+                + 3 * UiUtils.dpToPx(ROW_GAP_DP);
+    }
+
+    /**
+     * Gives the scroll area the height that is left for it, but never less than minHeight, so
+     * that at least one line of the message stays visible.
+     */
+    private void shrinkScrollArea(float height, float minHeight) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = (int) Math.ceil(Math.max(height, minHeight));
     }
 }
